Loading host-group values by a collection of host group ids gets slower the more network domain keys are involved. The lookup selects only the value rows, and every row's key then has to be loaded separately, so one lookup can turn into one database round trip per key. Hashing and comparing the loaded values also does avoidable work each time.

Make this path cheap: one lookup should bring the values and their keys together. The same rows must come back, including any without a key, and hash values and equality results must stay as they are.

The costly part of this entity is the named query NetworkDomainHostGroupValue.getByHostGroupIds. It selects o and filters on hostGroupId, and says nothing about the key. The key is mapped with a bare @ManyToOne on KEY_ID, and JPA's default for a to-one association is eager. A JPQL query does not turn that default into a join by itself: a provider such as Hibernate typically runs the query as written, sees that each value needs its key, and fetches the missing ones one at a time.

In numbers, suppose a caller passes a collection of ids that matches 200 rows spread over 40 keys, none of them in the persistence context yet. Under the present query that is one select for the values and, typically, 40 more for the keys. With the key fetched in the query itself, those 41 statements become one. The gain grows with the number of distinct keys, not with the number of rows, because a key already loaded in the same context is reused.

The obvious alternative is to mark the association lazy. I don't want that here. It would only postpone the selects for anyone who reads the key, and it would change what a detached value can do: equals calls getKey, so comparing values after the persistence context has closed could fail where it works today. Keeping the mapping eager and fetching the key in the query leaves the loaded state as it is and changes only how it gets there. I'll record this beside the mapping, since another query over this entity would fall into the same trap.

The join has to be a left join. Nothing on the KEY_ID mapping says the column is mandatory, and an inner join would silently drop values whose key is null. Because the association is to-one, the join cannot multiply rows either, so no distinct is needed and each value still appears once. The positional parameter ?1 and the query name stay, so callers bind their collection exactly as before. There was never an ORDER BY, so the query promises no row order before or after.

One thing to verify is parsing. KEY is also the name of a JPQL function for map associations, so o.key in a fetch path is a spot where a provider could be fussy. As a path step after a dot it should be accepted, but the named query ought to be compiled against the provider in use. It also has to be checked whether the key entity has eager associations of its own; if so, those probably still cost extra selects, and that belongs to the key's mapping, not to this one.

Once loaded, the values are put into hash sets: the key entity exposes its host-group values as a Set, and the identifier translator on the client side builds a HashSet of them. Every insertion and lookup calls hashCode, which today goes through Objects.hash and so wraps a single Integer in a varargs array just to hash one element. That is small next to a database round trip, but it is pure overhead on the same path.

I want the hash value itself to stay identical, because a different number could change the iteration order of those sets. Objects.hash over one element is 31 plus the element's hash, with null counting as 0. So host group 7 gives 38 today and a null id gives 31. Writing 31 + Objects.hashCode(getHostGroupId()) gives the same 38 and 31 without the array. Returning the bare id's hash would be shorter still, but it would turn 38 into 7 for no benefit.

In equals the waste is the order of work. Both sameHostGroup and sameKey are computed before they are combined, so comparing host group 7 with host group 9 still reads both keys and runs key equality, which checks identifier and domain ids, although the answer is already false. Returning as soon as the host group ids differ avoids that. A HashSet already skips elements whose hash differs, so this helps mainly direct comparisons and list searches, not set lookups.

An identity check in front is safe too: an object compared with itself has the same host group id and the same key reference, so the present code also answers true. I keep going through the getters on both sides, because the other object may be a provider proxy whose fields are not filled in. Two values with host group 7 under different keys still reach the key comparison and stay distinct, and two with null keys and the same id stay equal.

For tests, the important one persists values under several keys plus one with no key, clears the context, runs the named query and checks that all matching rows come back, the keyless one included, with a single statement executed. Small unit checks can pin the hash at 38 for id 7 and 31 for null, and equality for same id and key, same id under different keys, different ids, and a non-entity argument.

@@ -1,7 +1,8 @@
 /*
  * Stores one host-group reference for a network domain key as a row in
  * NETWORK_DOMAIN_HOST_GROUP_VALUE, tied to the key through KEY_ID. The named query loads the rows
- * whose host group id is in a given collection.
+ * whose host group id is in a given collection and brings the key of each row along in the same
+ * select.
  */
 package com.brivilio.nms.sms.domain.ejb;
 
@@ -23,7 +24,15 @@
 
 @Entity
 @Table(name = "NETWORK_DOMAIN_HOST_GROUP_VALUE")
-@NamedQueries(@NamedQuery(name = "NetworkDomainHostGroupValue.getByHostGroupIds", query = "SELECT o FROM NetworkDomainHostGroupValueEntity o WHERE o.hostGroupId IN ?1"))
+/*
+ * The key is fetched by the query itself, otherwise the provider may issue one more select per
+ * distinct key. It is a left join so that rows without a key are still returned.
+ */
+@NamedQueries(@NamedQuery(
+		name = "NetworkDomainHostGroupValue.getByHostGroupIds",
+		query = "SELECT o FROM NetworkDomainHostGroupValueEntity o"
+				+ " LEFT JOIN FETCH o.key"
+				+ " WHERE o.hostGroupId IN ?1"))
 public class NetworkDomainHostGroupValueEntity implements Serializable {
 
     private static final long serialVersionUID = 1L;
@@ -52,6 +61,10 @@
 
 	/**
 	 * This side owns the KEY_ID column; the key's hostGroupValues set is only the inverse view.
+	 * <p>
+	 * The association keeps its default eager loading, because equals reads the key and may run on
+	 * a detached value. A query that selects this entity should therefore fetch the key as well,
+	 * or each missing key can cost a select of its own.
 	 */
 	@ManyToOne
 	@JoinColumn(name = "KEY_ID")
@@ -76,26 +89,35 @@
 	/**
 	 * Hashes the host group id alone; equal values always share a host group id, so this stays
 	 * consistent with equals.
+	 * <p>
+	 * Gives the same number as Objects.hash(getHostGroupId()), but without allocating an array on
+	 * every set insertion and lookup.
 	 */
 	@Override
 	public int hashCode() {
-		return Objects.hash(getHostGroupId());
+		return 31 + Objects.hashCode(getHostGroupId());
 	}
 
 	/**
 	 * Equal only when both host group id and key match; key equality checks identifier and domain
 	 * ids, so the same host group under two keys stays distinct.
+	 * <p>
+	 * The keys are the expensive part, so they are compared last and only when the host group ids
+	 * already match.
 	 */
 	@Override
 	public boolean equals(Object obj) {
-		boolean areEqual = false;
-		if (obj instanceof NetworkDomainHostGroupValueEntity) {
-			NetworkDomainHostGroupValueEntity that = (NetworkDomainHostGroupValueEntity) obj;
-			boolean sameHostGroup = Objects.equals(this.getHostGroupId(), that.getHostGroupId());
-			boolean sameKey = Objects.equals(this.getKey(), that.getKey());
-			areEqual = sameHostGroup && sameKey;
+		if (this == obj) {
+			return true;
 		}
-		return areEqual;
+		if (!(obj instanceof NetworkDomainHostGroupValueEntity)) {
+			return false;
+		}
+		NetworkDomainHostGroupValueEntity that = (NetworkDomainHostGroupValueEntity) obj;
+		if (!Objects.equals(this.getHostGroupId(), that.getHostGroupId())) {
+			return false;
+		}
+		return Objects.equals(this.getKey(), that.getKey());
 	}
 	
 }
